The subtitle popup ignores new entries while it is open. Entries passed in while it is visible, whether appended or replacing the list, change the backing list, but the rows on screen stay as they were until the popup is closed and opened again. A replaced list can be shorter than the old rows still on screen, so tapping one of those stale rows can point past the end of the list. An open popup should show new entries as soon as they are handed over, and sit where a fresh show would place it.

Today the popup keeps one list, mList, which is handed straight to PopSubtitleAdapter in configPop. addData either clears it or not, then appends, and returns. The only place that tells the adapter the list changed is show, which calls notifyDataSetChanged just before computing the position and calling showAtLocation. The javadoc on addData says this outright: data added while the popup is up appears only after it is dismissed and shown again. So the gap is known and documented, not hidden. It is still a gap for anyone who loads subtitle tracks in stages or replaces them after the popup has opened.

Take a concrete case. The popup is open with two entries. The caller calls addData with one more entry and clear set to false. mList now holds three entries, but the RecyclerView still draws two rows. The third entry cannot be picked until the user closes the popup and the caller calls show again.

The other direction is worse. The popup is open with three rows, and the caller calls addData with a single entry and clear set to true. mList shrinks to one element while three rows are still drawn. The click handler calls mListener.onPopItemSelect(position, mList.get(position)). If the user taps what is drawn as the third row, that lookup probably ends up asking for index 2 of a one-element list. This is more than a cosmetic delay. The rendered rows and the list the click handler indexes into can disagree.

The fix belongs in addData. After the list is changed, if isShowing() is true, the adapter is told at once. When the popup is not showing, nothing new happens, because show will call notifyDataSetChanged anyway. That keeps today's usage unchanged: the menu class creates the popup, calls addData with clear set to true, then calls show, and that path does exactly what it does now.

I use notifyDataSetChanged rather than ranged insert notifications. The ranged calls look tempting for the append case, but BaseQuickAdapter positions can be shifted by header views, and this file never reasons about that offset. It only uses the raw position in the click handler. A full refresh matches what show already does and cannot get the offset wrong. A subtitle list is a handful of rows, so the cost is irrelevant.

Refreshing the rows is not quite enough, though. The window is WRAP_CONTENT in height, and its position comes from UIUtil.calculatePopWindowPos2, which takes the content view and so probably depends on how large that content measures. If three rows become eight, the spot that suited the old content may no longer suit the new one. The helper might well flip the window to the other side of the anchor. So after notifying, I recompute the location the same way show does and move the open window with PopupWindow.update(x, y, -1, -1). Passing -1 for width and height tells the window to keep its current size settings, so the MATCH_PARENT width and WRAP_CONTENT height set in configPop stay in force. update also keeps the gravity given to showAtLocation, so TOP | END still applies and the offset means the same thing as in show.

To keep the two positions from drifting apart, I move the location math out of show into a private helper. That covers the calculatePopWindowPos2 call and the x17 dimension pulled off location[0]. The explanatory comment about the END edge and the worked example moves with it, because that is where the subtraction now lives. show becomes: return if already showing, notify, take the location from the helper, call showAtLocation. The refresh path is: notify, take the location from the helper, call update. The numbers stay the same. A helper x of 100 with a 20px x17 dimension still gives 80 on the first show, and now also on every refresh while the popup is open.

One question is whether the location helper measures the new content or the old. The RecyclerView has auto-measure enabled, so a measure pass right after notifyDataSetChanged should lay out against the new item count. That is probably true of how calculatePopWindowPos2 measures the content view, but it still has to be checked. If it reads the last laid-out height instead, the move would lag by one update. The rows themselves would still be correct.

Edge cases. Clearing to an empty list while the popup is open leaves an empty card at the recomputed spot. That matches what show does today when called with an empty list, so I keep the two consistent rather than adding a dismiss that show does not have. Calling addData before configPop has run is not a new concern, because it already touches mList. Calling it while the popup is not showing behaves exactly as before. The click handler needs no change. Once the adapter is notified, the positions it reports index the same list the rows are drawn from, which is what the comment there already claims.

The comments need mending in three places. The header says addData fills the list, and it now also refreshes an open popup. The note on mList says changes appear only after notifyDataSetChanged, "which show calls". That stays true, but show is no longer the only caller. The addData javadoc currently promises the opposite of the new behaviour, so it is rewritten to describe the refresh and the move. addData still returns this, so chaining is untouched, and no public signature changes.

A test should cover three things. First, with the popup showing, appending through addData raises the adapter's item count and the visible row count together. Second, replacing with a shorter list while showing leaves no row whose position is at or past mList.size(), and tapping the last visible row reports the entry at that index. Third, with the popup not showing, addData followed by show gives the same x and y as before, for example 80 from the end for a helper x of 100 and a 20px dimension. Ideally a test also checks that the refresh-time location equals what a fresh show would compute for the same content.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitle entries in a card inside a full-width popup and reports the tapped entry to a
  * PopItemListener. configPop builds the RecyclerView and its adapter over the shared mList, and
- * addData fills that list. show refreshes the adapter before placing the window near the top end
- * of the parent. Picking an entry or tapping the surrounding frame closes the popup.
+ * addData fills that list, refreshing and repositioning the popup when it is already open. show
+ * refreshes the adapter before placing the window near the top end of the parent. Picking an
+ * entry or tapping the surrounding frame closes the popup.
  */
 package com.brinevan.anyvid.pop;
 
@@ -34,8 +35,8 @@
 public class CustomPopSubtitle extends BasePoppuWindow {
     private CustomRecyclerView mRv;
     /**
-     * This list backs the adapter directly, so changes appear only after notifyDataSetChanged,
-     * which show calls.
+     * This list backs the adapter directly, so changes appear only after notifyDataSetChanged.
+     * show calls it before placing the window, and addData calls it when the popup is already up.
      */
     private List<OriginDownloadData.DataBean.SubtitlesBean> mList;
     private PopSubtitleAdapter mAdapter;
@@ -93,9 +94,10 @@
     }
 
     /**
-     * When clear is true the entries are replaced, and when false they are appended. The adapter
-     * is not notified here, so data added while the popup is up appears only after it is dismissed
-     * and shown again.
+     * When clear is true the entries are replaced, and when false they are appended. If the popup
+     * is already showing, the adapter is notified right away and the window is moved to where show
+     * would place it for the new content, so entries can be fed in while it is open. Otherwise the
+     * adapter is notified by the next show.
      */
     public CustomPopSubtitle addData(List<OriginDownloadData.DataBean.SubtitlesBean> list, boolean clear) {
         if (clear) {
@@ -103,6 +105,9 @@
         }
 
         mList.addAll(list);
+        if (isShowing()) {
+            refreshShowing();
+        }
         return this;
     }
 
@@ -131,13 +136,31 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
-        // With TOP | END gravity the x offset counts from the end edge, so subtracting the x17
-        // dimension moves the window toward that edge: a helper x of 100 and a 20px dimension
-        // leave it 80px from the end.
+        int[] location = calculateShowLocation();
+        showAtLocation(getParentView(), Gravity.TOP | Gravity.END, location[0], location[1]);
+    }
+
+    /**
+     * Refreshes the rows of an open popup and moves the window to where show would place it for
+     * the current content. Width and height are passed as -1 so the window keeps the MATCH_PARENT
+     * width and WRAP_CONTENT height set in configPop; the gravity from showAtLocation still applies.
+     */
+    private void refreshShowing() {
+        mAdapter.notifyDataSetChanged();
+        int[] location = calculateShowLocation();
+        update(location[0], location[1], -1, -1);
+    }
+
+    /**
+     * With TOP | END gravity the x offset counts from the end edge, so subtracting the x17
+     * dimension moves the window toward that edge: a helper x of 100 and a 20px dimension
+     * leave it 80px from the end.
+     */
+    private int[] calculateShowLocation() {
         int[] location = UIUtil.calculatePopWindowPos2(getParentView(), getContentView(), false);
         float dimension = getContext().getResources().getDimension(R.dimen.x17);
         location[0] = location[0] - (int) dimension;
-        showAtLocation(getParentView(), Gravity.TOP | Gravity.END, location[0], location[1]);
+        return location;
     }
 
     public CustomPopSubtitle setListener(BasePoppuWindow.PopItemListener listener) {
